getVisitorList can only be asked for a page and a size, so a screen that shows only visitors who have arrived, or only one type of visitor, has to filter every returned array itself. Let callers optionally narrow the list by visitor status, source and type, alone or combined. The criteria apply to the page that the server returns: the request stays as it is, a page may hold fewer visitors than its size, and the paging result does not reflect the criteria. A visitor whose value is unknown must not match a requested one. Calls without criteria must behave as today.

Today getVisitorList takes page and size, wraps them in a CHGetVisitorListP and hands that to _getVisitorList. The parser there walks the JSON array, decodes each element with decodeCHVisitorInfo and adds every non-null result to the list. The only thing that keeps an element out is a failed decode. Status, source and type are all available on the decoded CHVisitorInfo, but a caller has no way to say that it wants only some of their values.

The obvious alternative is to send the criteria to the server as extra request keys. I decide against it, because nothing here says that the endpoint understands such keys. If it ignored them, callers would receive unfiltered lists while believing them to be filtered, and if it rejected them, the call would fail. Filtering the decoded objects needs no agreement with the server. CHGetVisitorListP therefore keeps carrying only page and size, and the request stays the same.

Filtering on the client has a cost that has to be stated openly. The server still cuts the pages, so the criteria narrow a page after it has been cut. A page requested with size 20 can come back with four visitors, or with none, while a later page still holds matches. A caller must not take a short or empty filtered page as the end of the list. The GHSaasListResult half of the response is not built by this parser, so whatever it reports does not take the criteria into account. I put both points in the KDoc of getVisitorList, since that is where a caller will look.

The three criteria become parameters after size, each defaulting to null, and null means no restriction. Positional calls such as getVisitorList(1, 20) keep their meaning, and so do calls that name page or size. The comparison goes into a small private extension, matches, because three conditions inside the innermost let of the parser would be hard to read. The criteria are joined with &&, so asking for a status and a type returns only visitors that satisfy both.

The case that needs a decision is a visitor whose own field is null. The decoders map unknown codes and unparsable text to null, so such visitors can occur in an otherwise sound list. With a criterion set, this.status == status compares null with a real value and gives false, so the visitor is left out. That is the right answer, because we cannot claim that a visitor has arrived when we do not know its status. Without a criterion the first half of the condition is already true, and the visitor stays in the list as it does now.

Take a page of three visitors: the first has status Arrive, the second has a different status, and the third has a null status. At present getVisitorList(1, 3) returns all three, and there is no call that returns less. With the new parameters, getVisitorList(1, 3) still returns all three, because every criterion is null and matches is true for each of them. Calling getVisitorList(1, 3, status = CHVisitorStatus.Arrive) returns only the first one. If the page holds no arrived visitor, the result is an empty array, the same shape that an empty page already gives.

The check runs after the decode, inside the same let, so an element that decodes to null is still skipped before matches is ever called. The order of the remaining visitors is the order of the JSON array, since the loop only decides whether to add each one. The header comment and the comment on _getVisitorList both describe what the list parser does, so both should mention the narrowing.

A test should pin down the default first: the same response text without criteria yields every decodable visitor in order. Beyond that, I want one case per criterion, one that combines two criteria where a visitor meets only one of them, and one with a null field against a set criterion. It is also worth asserting that the request body is identical with and without criteria, because that is the promise made to the server side.

@@ -5,8 +5,9 @@
  * text to null, and each encoder maps the enum back. Public WebApi functions wrap their arguments
  * in a parameter object, and a private helper encodes that object to a JSON string for the
  * request. The response text is decoded back into one CHVisitorInfo, or into an array of them for
- * the list call. The object decoders catch exceptions, print the stack trace and return null, and
- * the list parser returns an empty array instead.
+ * the list call, which can be narrowed by status, source and type after decoding. The object
+ * decoders catch exceptions, print the stack trace and return null, and the list parser returns an
+ * empty array instead.
  */
 package com.telnevio.communitylib.model
 
@@ -366,23 +367,52 @@
 
 /**
  * Page and size default to null, which leaves both keys out of the encoded parameters.
+ *
+ * Status, source and type are not sent to the server. They narrow the page it returned, so
+ * status = CHVisitorStatus.Arrive keeps only the arrived visitors of that page. A narrowed page can
+ * hold fewer than size visitors, or none, while later pages still have matches, and the
+ * GHSaasListResult part does not take the criteria into account.
  */
 fun WebApi.Companion.getVisitorList(
         // 页码
         page: Int? = null,
         // 每页条数
-        size: Int? = null
-) = _getVisitorList(CHGetVisitorListP(
-        page,
-        size
-))
+        size: Int? = null,
+        // 到访状态，null 表示不过滤
+        status: CHVisitorStatus? = null,
+        // 邀请来源，null 表示不过滤
+        source: CHVisitorSource? = null,
+        // 访客类型，null 表示不过滤
+        type: CHVisitorType? = null
+) = _getVisitorList(
+        CHGetVisitorListP(page, size),
+        status,
+        source,
+        type
+)
+
+/**
+ * A null criterion accepts every visitor. A visitor whose own field is null, for example because
+ * its code is unknown, never matches a criterion that is set.
+ */
+private fun CHVisitorInfo.matches(
+        status: CHVisitorStatus?,
+        source: CHVisitorSource?,
+        type: CHVisitorType?
+) = (status == null || this.status == status) &&
+        (source == null || this.source == source) &&
+        (type == null || this.type == type)
 
 /**
  * The result type is ApiResponse2 over an array of visitors plus GHSaasListResult, and isList =
- * true is passed to request. The parser here builds only the array part.
+ * true is passed to request. The parser here builds only the array part, and keeps only the
+ * visitors that match the given criteria.
  */
 private fun WebApi.Companion._getVisitorList(
-        parameters: CHGetVisitorListP
+        parameters: CHGetVisitorListP,
+        status: CHVisitorStatus?,
+        source: CHVisitorSource?,
+        type: CHVisitorType?
 ) = getInstance().request<ApiResponse2<Array<CHVisitorInfo>, GHSaasListResult>>(
         ServiceType.Saas,
         HttpMethod2.GET,
@@ -398,7 +428,9 @@
                         // l is length() - 1, so for an empty array the range 0..-1 has no steps
                         // and an empty array results. For three elements, i runs 0, 1, 2.
                         for (i in 0..l) {
-                            JsonUtil.decodeCHVisitorInfo(get(i).toString())?.let { a.add(it) }
+                            JsonUtil.decodeCHVisitorInfo(get(i).toString())?.let {
+                                if (it.matches(status, source, type)) a.add(it)
+                            }
                         }
                     }.toTypedArray()
                 }
